Initial values whose value is a list of strings are ignored by `init`, so every subclass has to write its string lists (such as the creatable types of a data control) itself. A bound object should store such values as the string list of their key, readable back through the string list getter.

Today `init` goes over the init values and writes only strings, numbers and booleans, each as the attribute named by its key. Anything else falls through, and its comment leaves it to subclasses. The class already has a persisted form for lists of strings: a child element named after the list, holding one `Item` element per value with a `Value` attribute, written by `setStringArraytAttr` and read by `getStringArraytAttr`. `BaseDataControl` reads `CreatableTypes` that way. So an init value that is a `String[]`, or a collection of values, has an obvious place to go, but nothing puts it there.

I extend the same loop rather than adding a separate entry point. Init values are handed to `init` as one map, and `ControlBinding` already calls `super.init(initValues)`. Routing lists through `setStringArraytAttr` keeps the change inside the existing transaction handling and the existing child format. The element gets its namespace from `getNameSpaceUrl()`, as `Application` and `PageDefinition` do for children they create. For a collection, I turn each non-null item into a string with `String.valueOf` and skip null items. A null `Value` attribute has no meaning in the list format. A `String[]` is passed on unchanged.

The tricky case is an object that is not bound yet. Attributes set before binding are kept in the pending map, but string lists have no such store. `setStringArraytAttr` would look up a child of a null element. I therefore write lists only when `_element` is non-null. Unbound objects keep today's behaviour, where the value is ignored and left to subclasses. A subclass that already writes the same list itself probably ends up with the same result, because `setStringArraytAttr` replaces the list of that name. This still has to be checked against `ControlBinding`. `Collection` needs a new import. A test should pin down that a bound object given `{"CreatableTypes": ["a", "b"]}` returns `{"a", "b"}` from `getStringArraytAttr("CreatableTypes")`. It should also check that an unbound object gets no list.

Under the present lines, `init` with `{"CreatableTypes": ["a", "b"]}` leaves the element untouched, and `getStringArraytAttr("CreatableTypes")` returns null. Under the new lines, the element gains a `CreatableTypes` child with two `Item` children whose `Value` is `a` and `b`. A list `["x", null]` yields a single item `x`.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -344,7 +345,8 @@
   // Initialization
 
   /**
-   * Writes each string, number or boolean of initValues as the attribute of its key; subclasses
+   * Writes each string, number or boolean of initValues as the attribute of its key and, once an
+   * element is bound, each string array or collection as the string list of its key; subclasses
    * read the other values.
    */
   public void init(HashMap initValues)
@@ -357,6 +359,21 @@
       {
         setAttribute(entry.getKey().toString(), value.toString());
       }
+      else if (_element != null && value instanceof String[])
+      {
+        setStringArraytAttr(entry.getKey().toString(), getNameSpaceUrl(), (String[])value);
+      }
+      else if (_element != null && value instanceof Collection)
+      {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object item : (Collection)value)
+        {
+          if (item != null)
+            values.add(String.valueOf(item));
+        }
+        setStringArraytAttr(entry.getKey().toString(), getNameSpaceUrl(),
+                            values.toArray(new String[values.size()]));
+      }
     }
   }
 }
